Every tap on a list item in the navigation drawer pushes a fresh copy of that list onto the back stack, even when the list is already on screen. Tapping "Записи" three times means pressing back three times to get anywhere. Switching between lists and back again keeps growing the stack the same way. The drawer should behave like top-level navigation. Tapping the list already shown should do nothing. Returning to a list opened earlier from the drawer should go back to it rather than stack another copy. Settings and the store link should keep working as today.

The click listener built in createDrawerItemListener routes on drawerItem.getIdentifier() through a chain of if/else branches. For identifiers 1, 2 and 3 it creates a new NoteListFragment. For 2 and 3 it first puts an int argument of 1 under "IsImportant" or "TypeList". Each list branch then runs replace(R.id.frame_container, ...) followed by addToBackStack(null).commit(). Nothing looks at what is already in the container. Every tap therefore becomes another anonymous back stack entry, whatever is showing.

That is why the back button misbehaves. Tap "Записи" (identifier 1) three times in a row and the back stack gets three entries. All three show the same unfiltered list, so the user presses back three times and sees the same screen each time. Tap "Записи", then "События" (identifier 3), then "Записи" again, and there are again three entries, two of them duplicates of the plain list. The stack has no upper bound. It grows with every list tap in the drawer for as long as the activity lives.

What I want is the usual top-level drawer behaviour. If the requested list is the fragment currently in frame_container, the tap does nothing. If that list was opened from the drawer earlier and is still on the back stack, navigation returns to that entry. Only otherwise does a new entry get pushed. Under these rules each list type appears at most once among the drawer's back stack entries, so the stack stays small and back moves through distinct screens.

To recognise the lists, each one needs a stable name. The support FragmentManager already covers this. replace has an overload that takes a tag, findFragmentById(R.id.frame_container) returns the current fragment, and getTag() reads the tag back. addToBackStack takes a name, and popBackStackImmediate(name, 0) pops everything above the most recent entry with that name. It leaves that entry in place and returns whether it found one. I derive both the tag and the back stack name from the drawer identifier with a fixed prefix, so list 1 becomes "drawer_list_1". A fragment on screen and the back stack entry that put it there then share one string.

I considered tracking the "current identifier" in a field or a static variable instead. I rejected that. The listener is an anonymous class created once per drawer, and a field would drift out of sync as soon as the user presses back, because back never goes through the listener. Reading the state from the FragmentManager at click time is always correct, and it survives activity recreation because fragment tags and back stack names are saved with the fragment state. A static would also leak between activity instances.

Three nearly identical list branches are now about to grow the same checks, so I pull the list case into one private helper, showNoteList. It takes the activity, the identifier, and the name of the int flag to set, or null for the plain list. The helper checks the current fragment's tag, then tries the pop, and only then builds the fragment, sets the optional argument and commits the tagged transaction. The listener body turns into a switch on the identifier. Repeating the guard logic three times inside the if chain would be worse.

The bare numbers 1, 2, 3, 4 and 70 sit in two places that must agree: the withIdentifier calls in buildDrawer and the branches in the listener. The existing comment in buildDrawer already has to explain that the listener "matches on" them. Private static final int constants make that link explicit, and as compile-time constants they work as case labels in the switch. The values stay exactly the same, so nothing that compares identifiers elsewhere changes meaning. They stay private because no other file refers to drawer identifiers by name today.

The store branch is unchanged in behaviour. It builds the same market URI, adds FLAG_ACTIVITY_NEW_TASK, starts through the application context and swallows failures in an empty catch. I move it into its own small private method so the switch stays readable, and carry its comments across. Settings still start SettingsActivity directly and never touch the back stack. Unknown identifiers fall to a default that does nothing, which matches the old chain's silent fall-through. The outer checks stay as they are: adapterView must be non-null, hideKeyboard runs first, and drawerItem must be non-null.

There are some edge cases. MainActivityForm sets up the drawer and probably places an initial NoteListFragment into frame_container without any tag. On the first tap on "Записи", findFragmentById returns that untagged fragment, and the tag comparison is false. popBackStackImmediate("drawer_list_1", 0) also finds nothing, so a tagged copy is pushed exactly as before. From then on the duplicate guard applies. That first push is acceptable, because back still returns to the initial screen. Making the initial fragment carry the tag would mean touching the activity, which is outside this helper.

The pop has one consequence worth stating. Returning to a list opened earlier discards everything stacked above it, including any screen opened from that list, such as an add-note form reached via the stack. Under the old code such a screen stayed reachable with back after the drawer tap. I think discarding is the right top-level behaviour, but it still has to be checked whether AddNoteFragment relies on staying on the stack to keep unsaved input. popBackStackImmediate also throws if called after state has been saved. Drawer clicks only arrive while the activity is interactive, though, and the old commit() had the same constraint.

Identifier 2 has a branch but no item in buildDrawer. That stays so: the switch keeps its case, so adding the item later only needs the drawer entry. The account header, the drawer open and close listener and hideKeyboard are not part of this work and stay untouched. The class header comment and the Javadoc on createDrawerItemListener describe the old swapping behaviour, so I update both to describe reselection and return-to-entry. I also rewrite the comment in buildDrawer, which lists the literal numbers, to refer to the shared constants.

Here are the values for the two examples. Before: three taps on "Записи" leave three back stack entries, each named null. After: the first tap pushes "drawer_list_1". The second and third find a current fragment tagged "drawer_list_1" and return immediately, so there is one entry and a single back press leaves it. Before: "Записи", "События", "Записи" gives three entries. After: the entries go "drawer_list_1", then "drawer_list_3", then the third tap pops back to "drawer_list_1". That leaves one entry, with the plain list on screen and its original fragment restored.

A test should run on an activity with a real FragmentManager and invoke the listener directly, with a non-null adapter view and drawer items carrying the constant identifiers. It should assert getBackStackEntryCount() after a repeated tap on the same item, which must stay at one. It should check the count and the current fragment's tag after the list-A, list-B, list-A sequence. It should confirm that the "TypeList" and "IsImportant" arguments still arrive as 1 on fragments created for identifiers 3 and 2. It should also confirm that identifier 4 leaves the back stack count unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's navigation drawer with the MaterialDrawer library and routes item clicks to
  * screens. buildAccountHeader has to run first, because buildDrawer takes its result; buildDrawer
  * then attaches the listener from createDrawerItemListener, which swaps NoteListFragment variants
- * into frame_container or starts other activities. Through hideKeyboard, the soft keyboard is
+ * into frame_container or starts other activities. Each list opened from the drawer is kept on the
+ * back stack at most once: reselecting the list on screen does nothing, and selecting a list opened
+ * earlier returns to it. Through hideKeyboard, the soft keyboard is
  * hidden whenever the drawer opens, closes or an item is clicked.
  */
 package com.velsatra.note.utils;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,11 +34,23 @@
 
 public class NavigationDrawerHelper {
 
+    // Drawer item identifiers shared by buildDrawer and the click listener.
+    private static final int IDENTIFIER_NOTES = 1;
+    private static final int IDENTIFIER_IMPORTANT = 2;
+    private static final int IDENTIFIER_EVENTS = 3;
+    private static final int IDENTIFIER_SETTINGS = 4;
+    private static final int IDENTIFIER_RATE = 70;
+
+    // Prefix of the fragment tag and back stack entry name given to each list opened from the
+    // drawer; the drawer identifier is appended to it.
+    private static final String LIST_TAG_PREFIX = "drawer_list_";
+
 
     /**
      * Items are told apart by the value of drawerItem.getIdentifier(): 1, 2 and 3 open NoteListFragment in
      * frame_container, 4 opens SettingsActivity, and 70 opens the store listing. Any other value
-     * does nothing.
+     * does nothing. Selecting the list that is already on screen does nothing, and selecting a list
+     * that was opened from the drawer before returns to it instead of stacking another copy.
      */
     public static Drawer.OnDrawerItemClickListener createDrawerItemListener(final Drawer.Result drawer, final AppCompatActivity activity) {
 
@@ -51,60 +66,34 @@
                     hideKeyboard(activity);
 
                     if (drawerItem != null) {
-                        if (drawerItem.getIdentifier() == 1) {
-                            // Replacing rather than adding keeps one fragment in the container,
-                            // and addToBackStack(null) lets the back button return to the previous
-                            // list.
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, new NoteListFragment())
-                                    .addToBackStack(null).commit();
-
-                        } else if (drawerItem.getIdentifier() == 2) {
-                            Fragment noteListFragment = new NoteListFragment();
-
-                            Bundle bundle = new Bundle();
-                            // Unlike identifier 1, the new fragment gets an argument: IsImportant
-                            // set to 1.
-                            bundle.putInt("IsImportant", 1);
-                            noteListFragment.setArguments(bundle);
-
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, noteListFragment)
-                                    .addToBackStack(null).commit();
-
-                        } else if (drawerItem.getIdentifier() == 3) {
-                            Fragment noteListFragment = new NoteListFragment();
-
-                            Bundle bundle = new Bundle();
-                            // Same as above, but with the TypeList argument set to 1 instead.
-                            bundle.putInt("TypeList", 1);
-                            noteListFragment.setArguments(bundle);
-
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, noteListFragment)
-                                    .addToBackStack(null).commit();
-
-                        } else if (drawerItem.getIdentifier() == 4) {
-                            // Settings open as a separate activity, so the fragment back stack is
-                            // left untouched.
-                            Intent i = new Intent(activity, SettingsActivity.class);
-                            activity.startActivity(i);
-
-                        } else if (drawerItem.getIdentifier() == 70) {
-                            // Failure to start the store, for example when no app handles market:
-                            // links, is ignored by the empty catch.
-                            try {
-                                // The market: scheme opens the store listing for this app's own
-                                // package name.
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context rather than from an
-                                // activity.
-                                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.getApplicationContext().startActivity(rateIntent);
-                            } catch (Exception e) {
-
-                            }
+                        switch (drawerItem.getIdentifier()) {
+                            case IDENTIFIER_NOTES:
+                                showNoteList(activity, IDENTIFIER_NOTES, null);
+                                break;
+
+                            case IDENTIFIER_IMPORTANT:
+                                // Unlike the plain list, the fragment gets IsImportant set to 1.
+                                showNoteList(activity, IDENTIFIER_IMPORTANT, "IsImportant");
+                                break;
+
+                            case IDENTIFIER_EVENTS:
+                                // Same as above, but with the TypeList argument set to 1 instead.
+                                showNoteList(activity, IDENTIFIER_EVENTS, "TypeList");
+                                break;
+
+                            case IDENTIFIER_SETTINGS:
+                                // Settings open as a separate activity, so the fragment back
+                                // stack is left untouched.
+                                Intent i = new Intent(activity, SettingsActivity.class);
+                                activity.startActivity(i);
+                                break;
+
+                            case IDENTIFIER_RATE:
+                                openStoreListing(activity);
+                                break;
+
+                            default:
+                                break;
                         }
                     }
                 }
@@ -112,9 +101,45 @@
         };
     }
 
+    /**
+     * Shows the note list for the given drawer identifier in frame_container. When flagArgument is
+     * not null, the new fragment gets that int argument set to 1.
+     */
+    private static void showNoteList(AppCompatActivity activity, int identifier, String flagArgument) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = LIST_TAG_PREFIX + identifier;
+
+        // Selecting the list that is already on screen does nothing, so repeated taps no longer
+        // stack copies of the same list.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // If this list was opened from the drawer before, go back to that entry instead of pushing
+        // another one; everything stacked above it is dropped.
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+
+        Fragment noteListFragment = new NoteListFragment();
+        if (flagArgument != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(flagArgument, 1);
+            noteListFragment.setArguments(bundle);
+        }
+
+        // Replacing rather than adding keeps one fragment in the container, and the named back
+        // stack entry lets the back button return to the previous screen and lets a later
+        // selection find this list again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, noteListFragment, tag)
+                .addToBackStack(tag).commit();
+    }
+
     public static Drawer.Result buildDrawer(final AppCompatActivity activity, Toolbar toolbar, AccountHeader.Result accountHeader) {
-        // The items get identifiers 1, 3 and 4, which the click listener matches on; the divider
-        // gets no identifier here.
+        // The items use the shared identifier constants, which the click listener matches on; the
+        // divider gets no identifier here.
         Drawer.Result result = new Drawer()
                 .withActivity(activity)
                 .withHeader(R.layout.drawer_header)
@@ -122,11 +147,11 @@
                 .withAccountHeader(accountHeader)
                 .addDrawerItems(
 
-                        new PrimaryDrawerItem().withName("Записи").withIcon(R.drawable.ic_basic_bookmark).withIdentifier(1),
-                        new PrimaryDrawerItem().withName("События").withIcon(R.drawable.ic_basic_lightbulb).withIdentifier(3),
+                        new PrimaryDrawerItem().withName("Записи").withIcon(R.drawable.ic_basic_bookmark).withIdentifier(IDENTIFIER_NOTES),
+                        new PrimaryDrawerItem().withName("События").withIcon(R.drawable.ic_basic_lightbulb).withIdentifier(IDENTIFIER_EVENTS),
                         new DividerDrawerItem(),
 
-                        new PrimaryDrawerItem().withName("Настройки").withIcon(R.drawable.ic_basic_settings).withIdentifier(4)
+                        new PrimaryDrawerItem().withName("Настройки").withIcon(R.drawable.ic_basic_settings).withIdentifier(IDENTIFIER_SETTINGS)
 
                 )
                 .withOnDrawerListener(new Drawer.OnDrawerListener() {
@@ -181,6 +206,23 @@
     }
 
     /**
+     * Opens the store listing for this app. Failure to start the store, for example when no app
+     * handles market: links, is ignored by the empty catch.
+     */
+    private static void openStoreListing(AppCompatActivity activity) {
+        try {
+            // The market: scheme opens the store listing for this app's own package name.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.getApplicationContext().startActivity(rateIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view; when nothing has focus, getCurrentFocus()
      * returns null and the resulting exception is caught, so the call has no effect.
      */
